Paging goes wrong when a refresh and a load-more overlap. Asking for more while a refresh runs fetches page 1 a second time and skips page 2. After a failed refresh, the next load-more starts at page 1 again, although the earlier pages are probably still on screen. A load-more overtaken by a refresh also keeps downloading a page nobody will use.

The list should continue with the page that follows what is shown. A load-more requested during a refresh, or overtaken by one, should promptly end with loadMoreError, and unwanted requests should stop. Existing callers and subclasses must keep compiling.

The two entry points share one piece of state, mPageNum, and they disagree about when it may be trusted. refreshData sets it to 1 as soon as the refresh starts, while the list on screen still holds the old pages. From then until the refresh ends, the number describes a list that does not exist yet. LoadMoreData only checks isLoadingMore, and the refresh has just cleared that flag, so nothing stops a load-more from starting inside that window.

Take a list showing pages 1 to 3, with mPageNum at 4. The user refreshes, so mPageNum becomes 1, and then scrolls to the end before the answer arrives. The load-more records the already increased mRefreshCount, so its comparison will succeed, and its request most likely reads page 1 as well. If the refresh lands first, mPageNum goes to 2 and page 1 is shown. The load-more then lands, page 1 is appended again and mPageNum becomes 3. Page 2 is never requested. With the new lines the load-more is turned away, the refresh leaves mPageNum at 2, and the next load-more asks for page 2.

The second fault needs no overlap. With the same list and mPageNum at 4, a refresh that fails calls refreshError and leaves mPageNum at 1. refreshError carries no data, so the view probably keeps what it had. The next load-more then puts page 1 beneath page 3. If I remember the number from before the refresh and put it back on failure, that load-more asks for page 4. On a very first refresh the remembered value is 1, so a failed initial load behaves as it does now.

The generation counter handles the opposite order, a load-more already running when a refresh starts, but only once its answer arrives. Until then the request occupies an io thread and uses the network for a page that will be thrown away. Its late loadMoreError can also reach the view while a newer load-more is under way, which would probably stop the wrong footer. Dropping the old request when the refresh starts, and telling the view then, removes both problems.

For a load-more that arrives during a refresh I consider holding it back and running it after page 1 arrives. That would be pleasant for the user, but every refresh would have to release the waiting call. FunMorePresenter overrides refreshData with its own subscription, so it would never do that, and a held load-more would leave isLoadingMore set with nothing to clear it. Turning the call away with loadMoreError needs nothing new from the subclass, and the view already has to handle that callback.

Turning it away does rely on isRefreshing being cleared when a refresh ends. The overriding refreshData probably follows the same pattern as this one, but that has to be checked before merging. If it set the flag and never cleared it, load-more would be refused for good there. The same check should cover its failure path, because the page number is only put back by the refresh in this class.

I do not want to call loadMoreError synchronously from LoadMoreData. Today the view always hears back after the call has returned, and a load-more is probably triggered from a scroll callback, where changing an adapter at once can be illegal. Scheduling the callback on the main thread keeps that order. The posted callback also checks isLoadingMore when it runs. If a newer load-more has started by then, that one owns the footer and will finish it itself.

To abandon a load-more I need its Disposable, so the presenter keeps the latest one in mLoadMoreDisposable. I set it to null as soon as a result arrives and do not ask isDisposed, because an observeOn subscription that has finished normally need not report itself as disposed. Removing it from mCompositeDisposable also disposes it. That has the small extra benefit that finished load-more subscriptions no longer pile up there.

The mRefreshCount comparison stays. An overriding refresh that increments the counter but does not drop the load-more still depends on it to keep an old page out of the list. LoadMoreData also drops any leftover request before it starts a new one, so a delivered result always belongs to the latest load-more. For that reason the failure branch can clear isLoadingMore without comparing counters: no newer load-more can own the flag when that branch runs.

Disposing alone is not a dependable way to end a blocking execute(). It interrupts the io thread, but a socket read does not have to react to that. I therefore keep the Call in a variable and register its cancel() with the emitter, so disposal ends the transfer. The cancellable may also run once the emitter has finished normally. The response body has been read by then, so cancelling has no effect.

Cancelling makes execute() throw, and that needs care. An error sent to a disposed emitter is passed by RxJava 2 to its global error handler, which on Android can end the process. So an exception from execute() is forwarded only while the emitter is still live, and the branch for unusable responses gets the same condition. While someone is still subscribed, both kinds of failure reach onError as before, with the same exception objects and message. A tiny gap between check and call remains, but it is far narrower than sending the error unconditionally.

The page number also has to be read earlier. The present request reads mPageNum inside subscribe on the io thread, so a refresh could change it between the call and the execution. Capturing it when getNetResult() is called ties each request to the page it was created for. The signature stays the same, so the override that wraps super.getNetResult() still compiles. refreshData sets mPageNum before calling it, and the overriding refresh probably does the same.

All the bookkeeping assumes that refreshData and LoadMoreData are called on the main thread, where the results are delivered too. Both are called from an activity, so that is very likely. The new field then needs no locking, and a dropped load-more cannot deliver its result halfway through a refresh starting.

A test should replace the schedulers and use a fake SubscribeApi that records the requested pages. A load-more during a pending refresh should cause no request and exactly one loadMoreError, and the next one after success should ask for page 2. A refresh that fails with mPageNum at 4 should be followed by a request for page 4. A refresh during a running load-more should cancel that Call, report one loadMoreError and never call loadMoreSuccess for it. Cancelling should also leave the global RxJava error handler untouched.

@@ -3,7 +3,9 @@
  * refreshData restarts at page 1 and replaces the list, while LoadMoreData fetches the next page
  * and appends it. Both run the blocking request from getNetResult on an io thread and deliver on
  * the main thread. Each adds its subscription to a shared CompositeDisposable, which onRelease
- * hands off. mRefreshCount lets a load-more detect that a refresh started after it.
+ * hands off. Only one of the two works on the list at a time: starting a refresh abandons a
+ * running load-more, and a load-more asked for during a refresh is turned away with loadMoreError.
+ * mRefreshCount lets a load-more detect that a refresh started after it.
  */
 package com.iqiyi.acg.album.more;
 
@@ -25,15 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MorePresenter extends AcgBaseMvpModulePresenter<IMoreView> {
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * The page the next request asks for. A successful refresh of page 1 leaves it at 2, and each
-     * accepted load-more advances it by one.
+     * accepted load-more advances it by one. A failed refresh puts back the value from before it,
+     * so that the number keeps matching the list on screen.
      */
     protected int mPageNum = 1;
     protected boolean isLoadingMore = false;
@@ -47,6 +52,11 @@
      * to compare when its result arrives.
      */
     protected int mRefreshCount = 0;
+    /**
+     * The load-more that still waits for its result, or null. Kept so that a refresh or a newer
+     * load-more can abandon it.
+     */
+    private Disposable mLoadMoreDisposable;
     protected long mResourceId;
     protected SubscribeApi mMoreServer;
 
@@ -63,9 +73,14 @@
         }
         isRefreshing = true;
         mRefreshCount++;
-        // Clearing the load-more flag lets a new load-more start at once. An older one will see a
-        // changed mRefreshCount and drop its page.
+        // A running load-more belongs to the list that is about to be replaced. Its request is
+        // dropped now, and the view is told so that the footer stops.
+        if(dropLoadMore()) {
+            postLoadMoreError();
+        }
         isLoadingMore = false;
+        // Until page 1 arrives the old list stays, so its position is kept for a failed refresh.
+        final int pageBeforeRefresh = mPageNum;
         mPageNum = 1;
         getNetResult().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CardContentBean>() {
             @Override
@@ -88,6 +103,8 @@
                 e.printStackTrace();
                 if(mAcgView != null) {
                     isRefreshing = false;
+                    // The list was not replaced, so the next load-more continues where it ended.
+                    mPageNum = pageBeforeRefresh;
                     mAcgView.refreshError();
                 }
             }
@@ -98,26 +115,36 @@
         if(isLoadingMore) {
             return;
         }
+        // During a refresh mPageNum is 1, the page the refresh itself fetches. Loading it here
+        // would show page 1 twice and skip page 2.
+        if(isRefreshing) {
+            postLoadMoreError();
+            return;
+        }
+        // Only a refresh that reset the flag without abandoning the request leaves one behind.
+        dropLoadMore();
         isLoadingMore = true;
         // Example: a load-more starts with count 3. If a refresh runs before its page returns,
         // mRefreshCount becomes 4 and the page is not appended.
         final int refreshCount = mRefreshCount;
-        // Guarded separately from refresh; a load-more result that arrives after a refresh has
-        // started is ignored. Each reads mPageNum when its request executes.
+        // The request takes its page from mPageNum right here, before it moves to the io thread.
         getNetResult().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CardContentBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadMoreDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(CardContentBean bean) {
+                dropLoadMore();
                 if(mAcgView != null && refreshCount == mRefreshCount) {
                     mPageNum++;
                     isLoadingMore = false;
                     mAcgView.loadMoreSuccess(bean);
                 } else if(mAcgView != null) {
-                    // Stale page: not appended, but the load-more footer still has to stop.
+                    // Stale page, after a refresh that did not abandon this request: not appended,
+                    // but the load-more footer still has to stop.
                     mAcgView.loadMoreError();
                 }
             }
@@ -125,35 +152,82 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                dropLoadMore();
                 if(mAcgView != null) {
-                    // A stale failure leaves the flag alone, since the refresh already reset it
-                    // and a newer load-more may own it.
-                    if(refreshCount == mRefreshCount) {
-                        isLoadingMore = false;
+                    // A newer load-more would have dropped this one, so the flag is not its own.
+                    isLoadingMore = false;
+                    mAcgView.loadMoreError();
+                }
+            }
+        });
+    }
+
+    protected Single<CardContentBean> getNetResult() {
+        // Fixed when the request is created, so a later change of mPageNum cannot redirect it.
+        final int page = mPageNum;
+        return Single.create(new SingleOnSubscribe<CardContentBean>() {
+            @Override
+            public void subscribe(SingleEmitter<CardContentBean> emitter) throws Exception {
+                final Call<CartoonServerBean<CardContentBean>> call = mMoreServer.getHomeContent(getCommonRequestParam(mContext), mResourceId, page);
+                // Disposing the subscription ends the transfer as well.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
                     }
-                    mAcgView.loadMoreError();
-                }
-            }
-        });
-    }
-
-    protected Single<CardContentBean> getNetResult() {
-        return Single.create(new SingleOnSubscribe<CardContentBean>() {
-            @Override
-            public void subscribe(SingleEmitter<CardContentBean> emitter) throws Exception {
+                });
                 // execute() blocks, so this must run on the io scheduler the callers subscribe on.
-                // An exception it throws is passed to onError.
-                Response<CartoonServerBean<CardContentBean>> response = mMoreServer.getHomeContent(getCommonRequestParam(mContext), mResourceId, mPageNum).execute();
+                // An exception it throws is passed to onError, except after a dispose: cancelling
+                // makes it throw, and nobody is left to receive that.
+                Response<CartoonServerBean<CardContentBean>> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    if(!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // Success needs HTTP 200, body code A00000, non-null data and a non-empty contents
                 // list. Anything else, including a valid but empty page, is reported as an error.
                 if (response != null && response.code() == 200 && response.body() != null &&
                         TextUtils.equals(response.body().code, "A00000") && response.body().data != null && !CollectionUtils.isNullOrEmpty(response.body().data.contents)) {
                     emitter.onSuccess(response.body().data);
-                } else {
+                } else if(!emitter.isDisposed()) {
                     emitter.onError(new Exception("获取数据有问题" + (response != null ? response.message() : "response=null")));
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the latest load-more and cancels its request if that still runs. Returns whether
+     * there was one without a result.
+     */
+    private boolean dropLoadMore() {
+        if(mLoadMoreDisposable == null) {
+            return false;
+        }
+        // remove() also disposes the subscription.
+        mCompositeDisposable.remove(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        return true;
+    }
+
+    /**
+     * Reports a load-more that will bring no page. Posted, so that the view hears of it only after
+     * its own call has returned, as with a real result.
+     */
+    private void postLoadMoreError() {
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A load-more started in the meantime stops the footer itself.
+                if(mAcgView != null && !isLoadingMore) {
+                    mAcgView.loadMoreError();
+                }
+            }
+        }));
     }
 
     public long getResourceId() {
